A collection's filter state is only partly reachable from outside. Type, brand, size and pricing ids have getters and setters. Tag ids do not: they can only arrive from JSON or a parcel, yet they still flow into the filters. The query can be set but not read back. Callers also have no way to ask whether a collection narrows results at all, or how many filter groups it uses, for example to show a badge on a filter button. Nor can they drop all filters while keeping the collection's identity. All of this should be possible from the collection itself.

The class carries five id lists plus a query and a sorting value, and getFilters copies all seven into a fresh HomeCollectionFilters. The file header says setters let callers change those values before asking for filters. That holds for query, sorting and four of the lists. The tag list is the odd one out: getFilters passes tagIds on, but callers cannot set it or read it. The query is similar. setQuery sits right above setSlug, and the search results screen uses it, but nothing hands the value back.

The collection is also the natural object for a summary of its filters. The filter screen checks type ids, size ids, pricing ids and sorting one by one, each with its own null and size test, and the shop collection view copies a collection through a parcel and overrides lists piece by piece. Nothing in the class itself can say "this collection filters on two things" or "this collection filters on nothing". The shop-all entry built by the navigation helper is a good example: it carries only a slug and a brand list, and a caller that wants to show whether any filter is active would have to repeat the same five-list check.

So I want one coherent set of additions, all about filter state. First, accessors for the missing pieces: setTagIds and getTagIds, matching the existing list accessors, and getQuery next to the other string getters. Second, a count of the filter groups in use, plus a boolean shortcut. Third, a way to drop all filters while keeping slug, name, sortOrder and isDefault. These are what lets a collection serve as the editable model behind a filter screen.

For the count, I need to decide what a filter group is. I am counting groups, not ids. A non-empty query is one group, a non-empty sorting is one, and each of the five lists counts once if it is non-null and holds at least one id. The result therefore runs from 0 to 7. I include sorting because getFilters treats it as part of the filter set, and the filter screen handles it in the same kind of emptiness check as sizes and pricing. Counting ids instead would make a brand list of ten ids outweigh a query. It would also clash with the one-entry shape of getSortings, so groups are the more useful unit for a badge.

Empty values need care. An empty list such as [] must not count, and neither should an empty string query or sorting. getSortings already treats an empty sorting as absent through TextUtils.isEmpty, and isValid does the same for slug and name. I use TextUtils.isEmpty for both strings so the count agrees with getSortings. For the lists, a small private static helper that tests non-null and non-empty keeps five identical conditions readable. It is private, so no other file can come to depend on it.

hasFilters is simply getFilterCount() > 0. I keep it as a separate method because most callers only want the yes/no answer. Defining it through the count means the two can never disagree about what "in use" means.

For clearing, the obvious-looking approach is to call clear() on each list. That would be wrong here. The getFilters comment already notes that the setters store the caller's list references, and the navigation helper passes its own brandIds list straight into setBrandIds. Emptying that list in place would silently change data the caller still owns. It would also empty the lists of every HomeCollectionFilters built earlier by getFilters. Setting the seven fields to null avoids both problems. The caller's lists stay intact, and filters objects built before the clear keep their values. The existing comment in getFilters about shared references is still true, but I extend it with one sentence saying that clearFilters only drops references.

clearFilters leaves slug, name, sortOrder and isDefault untouched, so isValid gives the same answer before and after. It does not reset isDefault either, because that flag describes the collection's place on the home screen, not a filter. After a clear, getFilters returns a filters object whose query, sorting and lists are all null, getSortings returns an empty list, and getFilterCount returns 0.

Nothing else has to change to keep existing callers working. The Parcel constructor and writeToParcel stay exactly as they are: I add no field, so the read and write order documented above the constructor is unaffected, and neither is the JSON mapping. The shop collection view's parcel copy behaves as today. Its pattern of applying non-null overrides on the copy can now include tags if someone wants that later. All existing getters and setters keep their names and behaviour, and the new methods are purely additive.

I also update the file header. It currently says setters let callers change values before asking for filters. It should now say that getters and setters both exist, and that the collection can report how many values are in use or drop them all while keeping its identity fields. Otherwise the header would describe less than the class does.

Some example values. A collection from the no-argument constructor gives getFilterCount 0 and hasFilters false, because every filter field is null. The search-results collection, with query "boots" and nothing else, gives 1 and true. The navigation helper's shop-all collection with brandIds [3, 5] gives 1: the list counts once even though it holds two ids. If the same collection also has sorting "price" and typeIds set to an empty list, the count is 2, because the empty type list does not count. Calling clearFilters on it then gives 0, getSlug still returns "shop_all", and the [3, 5] list the helper passed in still holds both ids.

Tests should pin down several things. Counting is by group, not by id. Empty strings and empty lists count as unset. The count reaches 7 when all seven values are set. hasFilters matches count > 0. clearFilters nulls all seven filter fields and keeps slug, name, sortOrder and isDefault. A list passed to a setter is not emptied by clearFilters, and a filters object obtained before clearFilters still holds its lists. A round trip through setTagIds and getTagIds should return the same reference, as the other list accessors do. A parcel round trip of a collection with tags set should still restore them, which confirms that the parcel order really is untouched.

One alternative I considered was to leave tags out and only add the count and the clear. The count must look at tagIds anyway, though, and a filter screen that can see a tag filter it can neither show nor edit would be odd. Adding the two tag accessors, plus the query getter, closes that gap at low cost, in the same style as the surrounding accessors.

@@ -2,8 +2,9 @@
  * A named home-screen collection identified by a slug, with a free-text query, a sorting value, a
  * sort order, a default flag and five id filter lists. It can be parcelled, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. getFilters copies
- * the query, sorting and lists into a fresh HomeCollectionFilters. Setters let callers change
- * those values before asking for filters.
+ * the query, sorting and lists into a fresh HomeCollectionFilters. Getters and setters let callers
+ * read and change those values before asking for filters, and the collection can report how many
+ * of them are in use or drop them all while keeping its slug, name, sort order and default flag.
  */
 package com.lorsara.android.api.resource;
 
@@ -97,7 +98,8 @@
 
     public HomeCollectionFilters getFilters() {
         // Each call returns a new filters object. The setters store the same list references, so
-        // changing a list here also changes the filters.
+        // changing a list here also changes the filters. clearFilters only drops the references,
+        // so filters returned before it keep their lists.
         HomeCollectionFilters filters = new HomeCollectionFilters();
 
         filters.setQuery(query);
@@ -111,10 +113,78 @@
         return filters;
     }
 
+    /**
+     * True when at least one filter value is in use, as counted by getFilterCount. A collection
+     * built with the no-argument constructor has none.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter groups that narrow this collection, from 0 to 7: a non-empty query, a
+     * non-empty sorting, and each of the tag, type, brand, size and pricing lists that is non-null
+     * and holds at least one id. Each list counts once however many ids it holds, and an empty
+     * list or empty string counts as not set.
+     */
+    public int getFilterCount() {
+        int count = 0;
+
+        if (!TextUtils.isEmpty(query)) {
+            count++;
+        }
+
+        if (!TextUtils.isEmpty(sorting)) {
+            count++;
+        }
+
+        if (hasIds(tagIds)) {
+            count++;
+        }
+
+        if (hasIds(typeIds)) {
+            count++;
+        }
+
+        if (hasIds(brandIds)) {
+            count++;
+        }
+
+        if (hasIds(sizeIds)) {
+            count++;
+        }
+
+        if (hasIds(pricingIds)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops the query, the sorting and all five id lists, leaving slug, name, sortOrder and
+     * isDefault as they are. The fields are set to null rather than emptied in place, because the
+     * setters keep the caller's list references and clearing those lists would change data the
+     * caller still owns.
+     */
+    public void clearFilters() {
+        query = null;
+        sorting = null;
+        tagIds = null;
+        typeIds = null;
+        brandIds = null;
+        sizeIds = null;
+        pricingIds = null;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
 
+    public void setTagIds(List<Integer> tagIds) {
+        this.tagIds = tagIds;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -139,6 +209,10 @@
         this.sorting = sorting;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -155,6 +229,10 @@
         return sortOrder;
     }
 
+    public List<Integer> getTagIds() {
+        return tagIds;
+    }
+
     public List<Integer> getTypeIds() {
         return typeIds;
     }
@@ -183,6 +261,13 @@
         }
 
         return sortings;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one id.
+     */
+    private static boolean hasIds(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     public void setName(String name) {
